The helper can resolve a currency from an ISO currency code or from a whole Locale, but not from a country code alone. Callers holding only a code such as "FI" or "zw" must build a Locale and accept the platform's answer first. When the platform cannot map the locale, that path quietly turns into USD rather than using the table's own country data. I want a public static lookup that takes an ISO 3166 country code in either case. It should return the first entry in table order whose stored locale IDs end in that country, or null. Existing locale lookups must behave exactly as they do now.

Today `currencyForLocale` runs two passes over `currenciesArray`. The first asks `java.util.Currency.getInstance(locale)` for a code and looks for that code in the table. If that call throws, the exception is swallowed and `currencyCode` stays at its default of "USD". The second pass takes `locale.getCountry()` and compares it with the last two characters of each comma-separated ID in `localesID`. The table's country knowledge therefore sits in that second pass, and the only way to reach it is through a Locale, after the platform has had its say. For a country the platform rejects, the first pass finds the USD entry and returns it, so the table's country data is never consulted.

The fix is to pull the second pass out into its own public static method, `currencyForCountryCode(String)`. `currencyForLocale` then ends by returning that method's result for `locale.getCountry()`. The matching loop stays as it is, in the same table order and with the same length guard and two-character tail. The only change inside it is that it returns `currenc` directly, because `crr` belongs to `currencyForLocale`. I considered a second parameter on `currencyForLocale` to skip the platform pass. I rejected it because it mixes two questions in one signature, and it would still force callers to build a Locale just to carry a country string.

Input handling needs some care. `getCountry()` already gives upper case, but a caller of the new method may pass "fi" or " FI ". So I trim the code and upper-case it with `Locale.ROOT`, which avoids locale-sensitive casing such as the Turkish dotted i. The tail is still compared exactly, not case-insensitively. That matters because the table holds bare language IDs. Serbia lists "sr", whose tail is "sr", and a case-insensitive compare would send the Suriname code "SR" to the Serbian dinar. With the exact compare against "SR", that ID never matches. Suriname has no stored IDs, so "SR" gives null. That is honest, and it avoids a wrong answer.

A null code returns null straight away. An empty or blank code trims to "", and no two-character tail can equal that, so the loop falls through to null. This is also what the second pass of `currencyForLocale` does today for a locale without a country, since `getCountry()` returns "" and the old loop never matched it.

Here are some examples. Today a caller with "fi" has to build a Locale, and the first pass answers with EUR from the platform. With the new method, `currencyForCountryCode("fi")` upper-cases to "FI". The loop reaches the euro entry through "fi_FI" before any later entry, so it returns the European euro record. `currencyForCountryCode("zw")` becomes "ZW". The first ID ending in "ZW" is "en_ZW" under South Africa, so it gives the rand entry, which is what the existing comment beside that entry describes. `currencyForCountryCode("AO")` returns null, because Angola's entry has an empty locale list. Entries like that can only be reached by code.

For existing callers nothing moves. `currencyForLocale` still tries the platform code first. It then passes an already upper-case country string to the same loop in the same order, and it still returns null when nothing ends in that country. Trimming and upper-casing a value from `getCountry()` leave it unchanged. The code-map helpers `fractionDigitsCountForCurrencyCode` and `getObjectForKeyFromCurrencyArray` are untouched. Code elsewhere in the program probably only calls those and `currenciesArray()`, so the new method is purely additive.

The documentation has to follow. The class header says lookups are by ISO code or by locale, and that locale matching walks the list in table order. It should now name country lookups too. The doc on `currencyForLocale` should say that its second pass hands off to the new method. The trailing comment before `return null` talked about the platform's code and the locale's country, and both stop being true inside the extracted method. It should say that only the country suffix failed to match.

A test should pin down several cases. "fi" and "FI" both give the EUR entry. "zw" gives ZAR. "SR" gives null, which proves the bare "sr" ID is not matched. null, "" and "  " give null. `currencyForLocale(new Locale("fi", "FI"))` still returns the EUR entry, as before.

@@ -1,10 +1,10 @@
 /*
- * Builds one shared table of currency records and answers lookups against it by ISO code or by
- * locale. The first call to sharedCurrenciesHelper creates the instance. Its constructor fills an
- * ordered list of entries and then indexes that list by code into a map. The static helpers all go
- * through that shared instance, so they need no setup call. Code lookups read the map, while
- * listing and locale matching walk the list in table order, so the order of entries decides which
- * one a locale resolves to when several could match.
+ * Builds one shared table of currency records and answers lookups against it by ISO code, by
+ * country code or by locale. The first call to sharedCurrenciesHelper creates the instance. Its
+ * constructor fills an ordered list of entries and then indexes that list by code into a map. The
+ * static helpers all go through that shared instance, so they need no setup call. Code lookups read
+ * the map, while listing, country and locale matching walk the list in table order, so the order of
+ * entries decides which one a locale or country resolves to when several could match.
  */
 package com.obdetra.libmoneywiz.Utils;
 
@@ -269,8 +269,9 @@
 	
 	/**
 	 * Works in two passes over the list in table order. The first matches the currency code the
-	 * platform reports for the locale. The second matches the locale's country against the ending
-	 * of each stored locale ID. The first hit is returned, or null when neither pass finds one.
+	 * platform reports for the locale. The second hands the locale's country to
+	 * currencyForCountryCode, which matches it against the ending of each stored locale ID. The
+	 * first hit is returned, or null when neither pass finds one.
 	 */
 	public static Currency currencyForLocale(Locale locale) {
 		ArrayList<Currency> currencies = CurrenciesHelper.sharedCurrenciesHelper().currenciesArray;
@@ -297,7 +298,25 @@
 		}
 		
 		// Fall back to matching the locale's country against the country suffix of the known locale IDs
-		String coutryID = locale.getCountry();
+		return currencyForCountryCode(locale.getCountry());
+	}
+	
+	/**
+	 * Finds the first entry in table order that lists a locale ID ending in the given ISO 3166
+	 * country code, without asking the platform. The code is trimmed and upper-cased, so "fi" and
+	 * "FI" both reach the euro entry through "fi_FI". Returns null for a null or blank code, or when
+	 * no stored ID ends in it; entries with no locale IDs, such as Angola, are reachable only by code.
+	 */
+	public static Currency currencyForCountryCode(String countryCode) {
+		ArrayList<Currency> currencies = CurrenciesHelper.sharedCurrenciesHelper().currenciesArray;
+		
+		if (countryCode == null) {
+			return null;
+		}
+		
+		// Stored IDs end in upper-case country codes. The comparison stays exact, so a bare language
+		// ID such as "sr" never matches the country code "SR".
+		String coutryID = countryCode.trim().toUpperCase(Locale.ROOT);
 		
 		for (Currency currenc : currencies) 
 		{
@@ -317,15 +336,13 @@
 		            // The first match in table order wins, so when several entries carry IDs with
 		            // the same ending, the earlier entry is returned.
 		            if (ObdeTraManager.safeEquals(tmpID, coutryID)) {
-		                crr = currenc;
-		                return crr;
+		                return currenc;
 		            }
 		        }
 		    }
 		}
 		
-		// Reached only when the platform's code is not in the table and no stored locale ID ends
-		// in the locale's country.
+		// Reached only when no stored locale ID ends in the upper-cased country code.
 		return null;
 	}
 }
